The push test promises that messages show notifications that open the game, but it checks this for only one data message. The tap on the notification message built from gcm.n keys is never checked, so it could open nothing and the test would still pass. Every data message also carries the same redirect URL. If a later push overwrote the payload of an earlier notification that is still showing, no test would notice. I want the tap on both kinds of message covered, and a case where two data notifications are showing at once with different redirect URLs. Each one must open the game with its own URL.

Right now the first test sends one data message with the body "Reward ready". It reads the saved intent from that notification's contentIntent through shadowOf. It checks that the intent's component class name ends with "unity_match_game.UnityMatchGameActivity", and that the parcelable "push_content" extra gives the redirect_url "bubblesort://cashout". It then sends a notification message whose gcm.n.e is "1", and checks only that the title of the notification with text "Come back" is "Daily bonus". The test's name says that messages open the game, but the second message's tap target is never looked at.

The data helper builds the custom JSON with a fixed redirect_url of "bubblesort://cashout". Every data message in the file therefore carries the same URL. Any check of the redirect would pass just as well if the activity got the payload of some other notification, as long as that one also came through the helper. That gap matters for a messaging service. Android PendingIntents that share a request code and target are probably merged by the platform, so the extras of a newer post can replace those of an older notification that is still showing. Whether the service guards against that still has to be checked in its code. The test is the place to pin it down either way.

So there are two things to add. First, the gcm.n notification must also open the game activity. Second, two data notifications posted one after the other, each with its own redirect URL, must each open with their own URL. For the second I need the data helper to accept a redirect URL. The intent inspection now sits inline in the first test, and I need it in several places, so it should become a helper.

I keep the existing two-argument data(body, popUp) and have it delegate with "bubblesort://cashout". Every call in the first test then keeps sending exactly the payload it sends today. A new three-argument form splices the given URL into the redirect_url field. The comment about quotes has to widen: the body and the URL both go into the JSON unescaped, so neither may contain quotes. "bubblesort://shop" and "bubblesort://cashout" contain none.

For the tap check I add a static opensGame(Notification). It reads shadowOf(n.contentIntent).getSavedIntent(), asserts the same class-name suffix the test asserts today, and returns the intent. A second static helper, redirectOf(Notification), calls opensGame and reads the redirect_url of the "push_content" extra. The first test's three lines about the tap then collapse to a single assertion that redirectOf(data) equals "bubblesort://cashout". The component check still runs inside opensGame, so no check is dropped. The existing comment, that a tap opens the game activity with the parsed payload including its redirect URL, stays above that assertion and is still true.

I considered a separate test for the gcm.n tap, but it belongs where the notification message is already sent. The first test has already posted it, so one extra line, opensGame(shown("Come back")), covers it. I check only the component for that message. It carries no custom key, so whether it has a "push_content" extra is not something this file has any basis to assert. Checking it would pin down behaviour the service may never have intended.

The two-redirect case gets its own test method rather than joining the first test. By the end of the first test, pushes have been switched off through SpHelper, and anything posted after that would be suppressed. A fresh test starts from the default settings, probably with pushes enabled, which is what the first test's opening data message already relies on. The new test posts "First reward" with "bubblesort://cashout" and then "Second reward" with "bubblesort://shop". It looks both up with shown, asserts that neither is null, and then asserts each one's redirect. Posting the cashout URL first and the shop URL second is deliberate. If the later post overwrote the earlier one, the first notification would report "bubblesort://shop" and the assertion would fail with a clear expected/actual pair.

Here is the payload for the two call forms. Under the present helper, data("Reward ready", false) sends a custom value whose redirect_url is "bubblesort://cashout" and whose isPopUp is false. Under the new lines the same call sends exactly that, because it delegates with the same literal. data("Second reward", false, "bubblesort://shop") sends the same JSON shape, with body content "Second reward" and redirect_url "bubblesort://shop". Only the URL differs from what the helper could build before.

There are some edge cases. shown returns null when no notification matches. The new test therefore asserts non-null first, so a missing post fails on that line rather than on a NullPointerException inside opensGame. For "Come back", the line above already dereferences shown("Come back").extras, so a missing post fails there first. The two bodies differ, so shown cannot return the same notification for both. It returns the first match in getAllNotifications, and with distinct texts there is only one.

The new assertion needs an assertNotNull import from org.junit.Assert alongside the three already there. Intent stays imported because opensGame returns it. The header comment says data builds the custom JSON payload. I extend it to say the redirect URL can be chosen, so that it describes the helper that now exists.

The service, the server handling and the token test are all unchanged. No existing check becomes weaker: the component and redirect assertions of the first test still run on the same notification. They now go through helpers that perform the identical calls.

@@ -1,12 +1,14 @@
 /*
  * Feeds Firebase messages and token refreshes to the messaging service. It then checks the
  * notifications posted and the token the game server stores. Data messages carry a custom JSON
- * payload built by data, while notification messages use gcm.n keys. shown finds a posted
+ * payload built by data, with a redirect URL the test may choose, while notification messages
+ * use gcm.n keys. opensGame checks what a tap starts, shown finds a posted
  * notification by its text, and the server is stopped after each test.
  */
 package com.evlaza.unitygame.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,8 @@
         // The title comes from the app_name loc_key, resolved to the app's name string, not from
         // literal text in the payload.
         assertEquals("Bubble Sort Golden", data.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(data.contentIntent).getSavedIntent();
-        assertTrue(tap.getComponent().getClassName().endsWith("unity_match_game.UnityMatchGameActivity"));
         // A tap opens the game activity with the parsed payload, including its redirect URL.
-        assertEquals("bubblesort://cashout", tap.<CustomPushContent>getParcelableExtra("push_content").redirect_url());
+        assertEquals("bubblesort://cashout", redirectOf(data));
 
         Bundle message = new Bundle();
         // Setting gcm.n.e to 1 marks this as a notification message, so its title and body come
@@ -63,6 +63,8 @@
         message.putString("gcm.n.body", "Come back");
         service.onMessageReceived(new RemoteMessage(message));
         assertEquals("Daily bonus", shown("Come back").extras.getString(Notification.EXTRA_TITLE));
+        // A notification message opens the game as well, even though it carries no custom payload.
+        opensGame(shown("Come back"));
 
         // None of the next three posts a notification: a pop-up, an empty body, and a message sent
         // after pushes are switched off.
@@ -73,6 +75,20 @@
         assertNull(shown("A pop-up"));
         assertNull(shown("Pushes off"));
         assertNull(shown(""));
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnRedirect() {
+        data("First reward", false, "bubblesort://cashout");
+        data("Second reward", false, "bubblesort://shop");
+        // Both notifications stay posted, and the later post must not overwrite the payload that
+        // the earlier notification opens with.
+        Notification first = shown("First reward");
+        Notification second = shown("Second reward");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("bubblesort://cashout", redirectOf(first));
+        assertEquals("bubblesort://shop", redirectOf(second));
     }
 
     @Test
@@ -92,10 +108,29 @@
     }
 
     private void data(String body, boolean popUp) {
-        // The body goes into the JSON as it is, so the test bodies contain no quotes.
+        data(body, popUp, "bubblesort://cashout");
+    }
+
+    private void data(String body, boolean popUp, String redirectUrl) {
+        // The body and redirect URL go into the JSON as they are, so the test values contain no
+        // quotes.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("custom", "{\"title\":{\"loc_key\":"
-            + "\"app_name\"},\"body\":{\"content\":\"" + body + "\"},\"redirect_url\":\"bubblesort://cashout\","
+            + "\"app_name\"},\"body\":{\"content\":\"" + body + "\"},\"redirect_url\":\"" + redirectUrl + "\","
             + "\"isPopUp\":" + popUp + "}").build());
+    }
+
+    /**
+     * Returns the intent a tap on the notification sends, after checking that it starts the game
+     * activity.
+     */
+    private static Intent opensGame(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertTrue(tap.getComponent().getClassName().endsWith("unity_match_game.UnityMatchGameActivity"));
+        return tap;
+    }
+
+    private static String redirectOf(Notification n) {
+        return opensGame(n).<CustomPushContent>getParcelableExtra("push_content").redirect_url();
     }
 
     private static Notification shown(String text) {
